Launcher start-up gives up too easily when it cannot prepare its own folders. If the location derived from the launcher's code can't be created, or the app data directory can't be worked out, the failure is only logged. The base or assets directory is then left null or pointing at a folder that does not exist, and the first screen that resolves a file against it fails later.

Start-up should try further sensible locations and settle on the first one whose base and assets folders both exist and are writable. The directories should never stay null.

The static initializer does everything in one try block. It derives a path from where the class's code lives, with the sentinel replacement and the trailing character cut off. If that path ends in the runtime suffix, it swaps in the launcher folder inside the app data directory. It creates that folder, resolves the assets subdirectory and creates that too. Any IOException is logged and the block stops wherever it was. Field assignment is interleaved with folder creation, so the outcome depends on where the failure happens. If the class location or the app data directory cannot be obtained, both baseDir and assetsDir stay null. If creating baseDir fails, baseDir is set but assetsDir stays null. If creating the assets folder fails, both are set, but assetsDir names a folder that does not exist.

Callers use these fields directly and assume they are set. The entry selection screen resolves its save file name against baseDir, and the texture manager opens streams under baseDir. A null baseDir becomes a NullPointerException far from its cause. An uncreatable folder turns every later read or write into an unrelated-looking I/O error. The existing comment already admits the nulls can last for the rest of the run, so this is a known gap rather than a guess.

What I want is an ordered list of candidate locations, tried until one can really be used. The first candidate is the same one chosen today, so nothing moves on a healthy install. It is the derived path, or the app data launcher folder when the derived path ends in the runtime suffix. The second is the app data launcher folder itself, added only when it is not already first; Path equality is enough to skip the duplicate. The last resort is the launcher folder name resolved under java.io.tmpdir. That property is always defined, so it can always be computed.

For each candidate, one helper creates the folder, creates the assets subdirectory under it, and then checks that both are writable. Only when all of that succeeds are baseDir and assetsDir assigned, and they are assigned together, so the two fields always describe the same location. I am adding the writability check on purpose. Today an existing read-only folder is accepted without question. The save file written under baseDir probably needs write access, so a folder that only exists is not really usable.

I could just wrap each step in its own try and keep the first non-null value. That would still hand out folders that were never created, and it would not remove the split between baseDir and assetsDir. Catching Exception broadly would be shorter, but it would also swallow runtime failures that currently surface as an initializer error. I would rather keep the same IOException boundary the block has now.

That boundary needs some care. getAppDataDir rethrows creation failures as an undeclared IOException through sneakyThrow, so a try around resolveInAppDir alone cannot name IOException in its catch. I give the app data lookup a small private helper that declares throws IOException. The initializer can then catch what really arrives and move on. The path derivation also moves into a private helper declaring IOException, keeping its comment about the sentinel replacement and the cut-off last character. The derivation itself is unchanged, character for character.

If every candidate fails, I still publish the first candidate and its assets path instead of leaving nulls. The failures have already been logged, and a concrete path gives a clearer error at the point of use than a null does. The candidate list always holds at least the temporary fallback, so taking its first element is safe. The file's header comment says the directories are simply created, and the comment inside the catch speaks of possible nulls. Both need rewording to describe the fallback order and the non-null guarantee.

Take an example where the derived path is /opt/launch, it does not end in the suffix, and /opt is not writable. Today baseDir becomes /opt/launch, createDirectories throws, the exception is logged, and assetsDir stays null. With the new order, /opt/launch fails its preparation and is logged. Next, the launcher folder inside the app data directory is created along with its assets subdirectory. On Linux that creation now also happens when the data directory comes from one of the environment variables, because createDirectories builds the missing parents. Both fields then point there. In a second example, getClassLocation throws. Today both fields stay null. With the new order, the app data candidate is still tried, and failing that the temporary folder is used.

Public names and signatures stay as they are: the three fields, setCurrentDir, getAppDataDir and resolveInAppDir. The new helpers are private. The only thing a caller can notice is that baseDir and assetsDir may now sit in a fallback location when the preferred one cannot be used, and that they are never null. The sneakyThrow behaviour of getAppDataDir for other callers is untouched, and so are currentDir and its setter.

A test should pin down the order. On a healthy setup, baseDir must equal today's choice. When the first candidate is made read-only, baseDir must move to the app data launcher folder, and assetsDir must be that folder's assets child, not the first candidate's. When both earlier candidates are unusable, both fields must land under java.io.tmpdir. The test should also check that the non-suffixed derived path and the app data folder are never tried twice when they are equal.

@@ -1,9 +1,10 @@
 /*
  * Works out the launcher's base and assets directories once, when the class loads, starting from
  * where this class's code is located, and creates them on disk. It also picks an application data
- * directory for the current OS. The static initializer uses that data directory when the derived
- * location ends in the runtime suffix. setCurrentDir replaces currentDir and logs the old and new
- * values.
+ * directory for the current OS. The static initializer prefers that data directory when the derived
+ * location ends in the runtime suffix, and falls back to it and then to the system temporary
+ * directory when the preferred location cannot be created or written. setCurrentDir replaces
+ * currentDir and logs the old and new values.
  */
 package brain.gravitylauncher.strings;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDirectories {
     public static Path currentDir;
@@ -18,25 +21,37 @@
     public static Path baseDir;
 
     static {
+        List<Path> candidates = new ArrayList<>();
         try {
-            Path dir = StreamUtils.getClassLocation(AppDirectories.class);
-            // Each occurrence of the directory's own name in the path string is replaced with a
-            // sentinel token, and the last character is then cut off before the string becomes a
-            // path again.
-            String replaced = dir.toString().replace(dir.toFile().getName(), PathTokens.LOCATION_SENTINEL);
-            dir = Paths.get(replaced.substring(0, replaced.length() - 1));
+            Path dir = derivedLocation();
+            // When the derived path ends in the runtime suffix, the launcher folder inside the app
+            // data directory is preferred; otherwise the derived path is tried first as is.
+            candidates.add(dir.toString().endsWith(PathSuffixes.RUNTIME_SUFFIX) ? launcherDataDir() : dir);
+        } catch (IOException e) {
+            DebugLog.logThrowable(e);
+        }
+        try {
+            Path fallback = launcherDataDir();
+            if (!candidates.contains(fallback)) candidates.add(fallback);
+        } catch (IOException e) {
+            DebugLog.logThrowable(e);
+        }
+        candidates.add(Paths.get(System.getProperty("java.io.tmpdir")).resolve(LauncherNames.LAUNCHER_DIR));
 
-            // When the derived path ends in the runtime suffix, the base becomes the launcher
-            // folder inside the app data directory; otherwise the derived path is kept as is.
-            baseDir = dir.toString().endsWith(PathSuffixes.RUNTIME_SUFFIX) ? resolveInAppDir(LauncherNames.LAUNCHER_DIR) : dir;
-            if (!Files.exists(baseDir)) Files.createDirectories(baseDir);
-
+        // The first candidate whose base and assets folders both exist and are writable wins;
+        // both fields are assigned together so they always describe the same location.
+        for (Path candidate : candidates) {
+            if (prepare(candidate)) {
+                baseDir = candidate;
+                assetsDir = candidate.resolve(KeyedStringLoader.ASSETS_SUBDIR);
+                break;
+            }
+        }
+        if (baseDir == null) {
+            // Nothing could be prepared; the failures are already logged, and the first candidate
+            // is still published so baseDir and assetsDir are never null.
+            baseDir = candidates.get(0);
             assetsDir = baseDir.resolve(KeyedStringLoader.ASSETS_SUBDIR);
-            if (!Files.exists(assetsDir)) Files.createDirectories(assetsDir);
-        } catch (IOException e) {
-            // Failures are only logged, so baseDir or assetsDir can remain null for the rest of
-            // the run.
-            DebugLog.logThrowable(e);
         }
     }
 
@@ -93,4 +108,32 @@
         throw (T) thrown;
     }
 
+    // Derives the launcher location from where this class's code is located. Each occurrence of
+    // the directory's own name in the path string is replaced with a sentinel token, and the last
+    // character is then cut off before the string becomes a path again.
+    private static Path derivedLocation() throws IOException {
+        Path dir = StreamUtils.getClassLocation(AppDirectories.class);
+        String replaced = dir.toString().replace(dir.toFile().getName(), PathTokens.LOCATION_SENTINEL);
+        return Paths.get(replaced.substring(0, replaced.length() - 1));
+    }
+
+    // getAppDataDir reports creation failures as an undeclared IOException; declaring it here lets
+    // the initializer catch it and move on to the next candidate.
+    private static Path launcherDataDir() throws IOException {
+        return resolveInAppDir(LauncherNames.LAUNCHER_DIR);
+    }
+
+    // Creates the directory and its assets subdirectory and reports whether both are usable.
+    private static boolean prepare(Path dir) {
+        try {
+            if (!Files.exists(dir)) Files.createDirectories(dir);
+            Path assets = dir.resolve(KeyedStringLoader.ASSETS_SUBDIR);
+            if (!Files.exists(assets)) Files.createDirectories(assets);
+            return Files.isWritable(dir) && Files.isWritable(assets);
+        } catch (IOException e) {
+            DebugLog.logThrowable(e);
+            return false;
+        }
+    }
+
 }
